When the saved reading background or voice doesn't match any of the known options, the settings screen handles it badly. No style button gets a check mark, and the unknown value is still handed to the resource loader as the background. No voice button is highlighted either. Stored values are resource IDs, which a later build can renumber, so this can happen after an upgrade. The screen should fall back to the default style and voice and show them as selected. The button-to-background mapping should also live in one place so the screen's two copies can't drift apart.

The screen stores each choice as a raw resource ID through ShareUtil, under "style" and "voice". When it opens, initStyleView reads the style flag with read_bg_1 as the default. It clears the check marks and then switches over the four known drawables to mark one button. After that it calls getDrawable on whatever value it read. initVoiceBtn does the same for the eight voice strings. It turns every voice button black and, in its switch, turns the matching one blue. Its default branch just breaks.

The weak spot is the case where the stored number matches none of the cases. That is not far-fetched. Resource IDs are assigned when the app is built, and adding or reordering drawables or strings can shift them. A value saved by one build may not match the constants of the next.

When that happens, the style switch falls through without marking anything. The comment above initStyleView already admits that the unmatched value "is still passed to getDrawable." If nothing has that ID, the call throws, probably Resources.NotFoundException, and the activity dies in onCreate. If some other drawable now has that ID, the screen shows a background that is not one of the four offered, with no check mark anywhere. On the voice side, all eight buttons stay black, so the user cannot tell what is active. For a stale value like that, the reading screen elsewhere probably falls back on its own, but that still has to be checked.

The second problem is structural, and the field comment spells it out. The mapping from style button 1 to 4 onto read_bg_1, read_bg_2, read_bg_6 and read_bg_7 is written twice, once in the initStyleView switch and once in the four onClick cases. The comment warns that both places must change together. A fallback bolted onto the switch would be a third spot that knows the default drawable. So I want the mapping written once and the fallback to come out of it.

My plan is a static final int array, STYLE_BGS, holding the four drawables in button order, with read_bg_1 first. Alongside it goes a Button[] styleBtns field, filled in initView right after style4 is found, in the same order. One index then selects both the button and its drawable.

A small helper, showStyle(index), takes over what each branch did by hand. It calls clearBtnText, puts the check mark on styleBtns[index], and sets the background to STYLE_BGS[index]. It deliberately does not save anything.

initStyleView then becomes a lookup. It scans STYLE_BGS for the stored value and starts the index at 0, so an unmatched value lands on the first entry. Then it calls showStyle. getDrawable only ever sees one of the four known drawables, and exactly one button is always marked.

The four style cases in onClick shrink to showStyle with their fixed index, followed by the same writeFlag call as before. The value written is STYLE_BGS[n], the same constant each case wrote before. The order inside a case changes slightly, because the background is now applied before the flag is written instead of after. Nothing observable depends on that.

I considered a simpler route: add a default branch to the existing style switch that sets style1's check mark and overwrites the local style with read_bg_1. It would work, but it leaves the duplication in place and adds a third copy of the default. I also thought about collapsing the four onClick cases into one fall-through case that finds the index from the clicked view. That would need an extra lookup and an import for very little gain, and four one-line calls read more plainly.

For voices I am keeping things smaller. There is no duplicated view-to-drawable mapping there, only the one-to-one link between buttons and string IDs, and onClick is already uniform. So the fix stays in initVoiceBtn. Its default branch now turns voice1 blue, which matches the read default R.string.voice1. I am updating the comment above the method, because "leaves all eight black" would no longer be true.

One decision covers both fallbacks: neither writes the default back to storage. Silently rewriting a saved setting just because this screen was opened would change what other screens read without the user asking. The stored value stays as it is until the user taps a style or voice, and then the normal writeFlag path replaces it. I am putting this into the comments so nobody "fixes" it later by adding a write. The onCreate comment about initView running first still holds, and even matters a little more, since showStyle depends on styleBtns being set there.

Two examples. Suppose the stored style is the current read_bg_6. Today the switch marks style3 and getDrawable loads read_bg_6. With the change, the scan finds index 2, and showStyle marks style3 and loads read_bg_6, so the result is identical. Now suppose the stored style is some ID that none of the four constants equals. Today no button is marked and getDrawable gets that ID, which either throws or shows a stray drawable. With the change, the index stays 0, style1 shows "√", the background is read_bg_1, and the preference still holds the odd value. For voice, a stored R.string.voice5 still turns voice5 blue. An unknown value used to leave all eight black and now turns voice1 blue.

Existing uses keep working. Building the activity with Robolectric and setting it up, then clicking style4, still marks style4, shows read_bg_7 and writes read_bg_7 under "style". A test should pin that down. It should also write an unknown style value and an unknown voice value before building the activity, then assert that style1's text is "√", the other three are empty, and voice1 has the blue colour. It should then confirm the stored flags still hold the unknown values. A case with a valid stored value, say read_bg_2, should show style2 marked, to prove the lookup does not always land on index 0.

@@ -19,13 +19,21 @@
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Style buttons 1 to 4 map to drawables read_bg_1, read_bg_2, read_bg_6 and read_bg_7. This
-	 * mapping is repeated in initStyleView and onClick, so both places must change together.
-	 */
+	 * Background drawables for style buttons 1 to 4, in button order: read_bg_1, read_bg_2,
+	 * read_bg_6 and read_bg_7. initStyleView and onClick both go through this table, so the
+	 * mapping lives here only. The first entry is also the fallback for an unknown saved style.
+	 */
+	private static final int[] STYLE_BGS = { R.drawable.read_bg_1, R.drawable.read_bg_2,
+			R.drawable.read_bg_6, R.drawable.read_bg_7 };
+
 	private Button style1;
 	private Button style2;
 	private Button style3;
 	private Button style4;
+	/**
+	 * The four style buttons in the same order as STYLE_BGS, so one index selects both.
+	 */
+	private Button[] styleBtns;
 	/**
 	 * Root layout whose background previews the selected style.
 	 */
@@ -63,6 +71,7 @@
 		style2 = (Button) findViewById(R.id.style2);
 		style3 = (Button) findViewById(R.id.style3);
 		style4 = (Button) findViewById(R.id.style4);
+		styleBtns = new Button[] { style1, style2, style3, style4 };
 		
 		style1.setOnClickListener(this);
 		style2.setOnClickListener(this);
@@ -90,34 +99,26 @@
 	
 	/**
 	 * Reads the saved style, marks only its button and applies it as the background. A stored
-	 * value that matches none of the four cases leaves every button unmarked, but it is still
-	 * passed to getDrawable.
+	 * value that matches none of the entries in STYLE_BGS falls back to the first one, so one
+	 * button is always marked and getDrawable only sees a known drawable. The stored value
+	 * itself is left alone until the user taps a style.
 	 */
 	private void initStyleView(){
 		int style = ShareUtil.getIntance(this).readFlag("style", R.drawable.read_bg_1);
-		// Clearing first leaves at most one check mark after the switch.
-		clearBtnText();
-		switch (style) {
-		case R.drawable.read_bg_1:
-			style1.setText("√");
-			break;
-		case R.drawable.read_bg_2:
-			style2.setText("√");
-			break;
-		case R.drawable.read_bg_6:
-			style3.setText("√");
-			break;
-		case R.drawable.read_bg_7:
-			style4.setText("√");
-			break;
+		int index = 0;
+		for (int i = 0; i < STYLE_BGS.length; i++) {
+			if (STYLE_BGS[i] == style) {
+				index = i;
+				break;
+			}
 		}
-		
-		myView.setBackgroundDrawable(getResources().getDrawable(style));
+		showStyle(index);
 	}
 	
 	/**
 	 * Resets all eight voice buttons to black and then turns the saved one blue. A value that
-	 * matches no case falls into default and leaves all eight black.
+	 * matches no case falls into default, which turns voice1 blue as the fallback; the stored
+	 * value itself is left alone until the user taps a voice.
 	 */
 	private void initVoiceBtn(){
 		int flag = ShareUtil.getIntance(this).readFlag("voice", R.string.voice1);
@@ -150,6 +151,8 @@
 			break;
 
 		default:
+			// Unknown or stale value: show the default voice instead of leaving all eight black.
+			voice1.setTextColor(getResources().getColor(R.color.blue));
 			break;
 		}
 		
@@ -160,33 +163,21 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.style1:
-			clearBtnText();
-			
-			style1.setText("√");
-			ShareUtil.getIntance(this).writeFlag("style", R.drawable.read_bg_1);
-			myView.setBackgroundDrawable(getResources().getDrawable(R.drawable.read_bg_1));
+			showStyle(0);
+			ShareUtil.getIntance(this).writeFlag("style", STYLE_BGS[0]);
 			break;
 
 		case R.id.style2:
-			clearBtnText();
-			
-			style2.setText("√");
-			ShareUtil.getIntance(this).writeFlag("style", R.drawable.read_bg_2);
-			myView.setBackgroundDrawable(getResources().getDrawable(R.drawable.read_bg_2));
+			showStyle(1);
+			ShareUtil.getIntance(this).writeFlag("style", STYLE_BGS[1]);
 			break;
 		case R.id.style3:
-			clearBtnText();
-			
-			style3.setText("√");
-			ShareUtil.getIntance(this).writeFlag("style", R.drawable.read_bg_6);
-			myView.setBackgroundDrawable(getResources().getDrawable(R.drawable.read_bg_6));
+			showStyle(2);
+			ShareUtil.getIntance(this).writeFlag("style", STYLE_BGS[2]);
 			break;
 		case R.id.style4:
-			clearBtnText();
-			
-			style4.setText("√");
-			ShareUtil.getIntance(this).writeFlag("style", R.drawable.read_bg_7);
-			myView.setBackgroundDrawable(getResources().getDrawable(R.drawable.read_bg_7));
+			showStyle(3);
+			ShareUtil.getIntance(this).writeFlag("style", STYLE_BGS[3]);
 			break;
 
 		case R.id.voice1:
@@ -251,6 +242,16 @@
 	}
 
 	/**
+	 * Marks the style button at index (0 to 3, in STYLE_BGS order) with the check mark and
+	 * applies its drawable as the background. Saving the choice is left to the caller.
+	 */
+	private void showStyle(int index) {
+		clearBtnText();
+		styleBtns[index].setText("√");
+		myView.setBackgroundDrawable(getResources().getDrawable(STYLE_BGS[index]));
+	}
+
+	/**
 	 * Removes the check mark from all four style buttons.
 	 */
 	private void clearBtnText(){
